The date column filter decides in two places whether the current rule is a range rule, and the two places disagree. When the upper-bound box is shown or hidden, the rule is unwrapped first. When the boxes' dates are written back into the model, the rule is not unwrapped. So a wrapped range rule shows both boxes but stores only the lower date, and the upper date never reaches the filter. Clearing the match value in the model also leaves a stale upper date behind whenever the lower box was already empty. Both boxes should always reflect and feed the filter consistently.

Two code paths in this filter care about whether the active match rule describes a range. The first is updateComponentsAfterMatchRuleChanged. It sets the upper-bound box visible when unwrapMatchRule(matchRule) is an instance of RowFilters.RangeType. The second is matchValueChanged(), which runs when either box fires the shared action. It tests getRowFilterModel().getMatchRule() directly with instanceof RowFilters.RangeType, with no unwrapping.

The two paths therefore give different answers whenever the model holds a rule that unwrapMatchRule strips to a RangeType. Take a wrapped range rule, a lower date d1 and an upper date d2. The visibility path sees a range, so toField is visible and the user can enter d2. The write path does not see a RangeType on the outer object, so it calls setMatchValue(getFrom()) and the model receives only d1. The filter then behaves like a single-date rule while the UI shows a range. After the fix, the same input stores Boundaries(d1, d2).

I move the test into one small protected method that takes the rule object and returns whether its unwrapped form is a RowFilters.RangeType. Both paths call it, so they cannot drift apart again. It is protected rather than private so that a subclass such as the date-time variant could widen the notion of a range rule in one place. The other option would be to copy the unwrapMatchRule call into matchValueChanged(), which fixes today's case but keeps two copies of the same decision. The rule from the model is passed as a plain Object, as updateComponentsAfterMatchRuleChanged already does. I assume that unwrapMatchRule returns an unwrapped rule unchanged; that is probably so, since the visibility path relies on it for ordinary range rules too.

The second weakness is in matchValueChanged(oldValue, newValue), on the non-Boundaries branch. It first returns early if areEqual(getFrom(), newValue). Only after that does it clear the upper box when newValue is null. Suppose the model goes from Boundaries(null, d2) to null. getFrom() is already null and equals the new value, so the method returns before the upper box is touched. toField keeps d2 although the model no longer holds any date. If the rule is a range rule, the next action fired from either box then builds Boundaries(from, d2) and quietly restores the upper bound the model had just cleared.

The fix treats null as its own case ahead of the equality shortcut. Each box is cleared only if it still holds a date, which keeps the file's stated rule of touching only a box whose date differs, and then the method returns. A non-null single date keeps the old path exactly: the equality check, then setFrom with the cast to Date. The Boundaries branch is unchanged, including its ClassCastException for non-Date bounds, which its comment already documents. The old inline comment claiming that newValue is null at that point goes away with the line it described. The header comment gains a mention of wrapped rules and of a cleared value emptying both boxes.

Both setFrom and setTo may fire the shared action and re-enter matchValueChanged(). For the null case this can at most write null or Boundaries with null parts back into the model, which agrees with what is being mirrored, and the second clear runs only if the upper box still holds a date. Ordering stays as before, lower box first, then upper box.

For tests, I would install a wrapped range rule, set dates in both boxes, fire the action and assert that the model holds Boundaries with both dates. A plain range rule and a plain single-date rule should keep their current results, Boundaries and the bare lower date. A second test should put Boundaries(null, d2) in the model, then null, and assert that both getFrom() and getTo() return null. It should also check that setting a new single date while the lower box already shows that date causes no box update.

Nothing that callers use changes. The constructors, setDateFormat and setDateFormats keep their behaviour, and getFrom, getTo, setFrom and setTo keep their signatures, so the date-time subclass that overrides the getters is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Filters a table column by date using two editable date combo boxes after the match-rule
  * component: one for the single date or lower bound, and one for the upper bound, which is visible
- * only for range rules. Both boxes share one action from createMatchValueChangedAction, and firing
- * it ends in matchValueChanged(), which writes either the lower-bound date or Boundaries(from, to)
- * into the model. Dates are read and written only through getFrom, getTo, setFrom and setTo, so
- * subclasses can change how dates are read. Changes made in the model are mirrored back, touching
- * only a box whose date differs.
+ * only for range rules, whether or not the rule is wrapped. Both boxes share one action from
+ * createMatchValueChangedAction, and firing it ends in matchValueChanged(), which writes either the
+ * lower-bound date or Boundaries(from, to) into the model. Dates are read and written only through
+ * getFrom, getTo, setFrom and setTo, so subclasses can change how dates are read. Changes made in
+ * the model are mirrored back, touching only a box whose date differs; a cleared value empties
+ * both boxes.
  */
 package de.javasoft.table.filter;
 
@@ -64,9 +65,17 @@
 	}
 	@Override
 	protected void matchValueChanged() {
-		if(getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType)
+		if(isRangeRule(getRowFilterModel().getMatchRule()))
 			getRowFilterModel().setMatchValue(new Boundaries(getFrom(), getTo()));
 		else getRowFilterModel().setMatchValue(getFrom());
+	}
+
+	/**
+	 * Tells whether the given match rule, once unwrapped, selects a range. Showing the upper-bound
+	 * box and writing Boundaries into the model both rely on this single test, so they always agree.
+	 */
+	protected boolean isRangeRule(Object matchRule) {
+		return unwrapMatchRule(matchRule) instanceof RowFilters.RangeType;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -79,10 +88,15 @@
 			if(!areEqual(getFrom(), b.from)) setFrom((Date)b.from);
 			if(!areEqual(getTo(), b.to)) setTo((Date)b.to);
 		} else {
+			// A cleared value empties both boxes, even when the lower bound is already empty and
+			// only the upper bound still holds a date.
+			if(newValue == null) {
+				if(getFrom() != null) setFrom(null);
+				if(getTo() != null) setTo(null);
+				return;
+			}
 			if(areEqual(getFrom(), newValue)) return;
 			setFrom((Date)newValue);
-			// newValue is null at this point, so this clears the upper bound as well.
-			if(newValue == null) setTo((Date)newValue);
 		}
 	}
 
@@ -101,7 +115,7 @@
 	@Override
 	protected void updateComponentsAfterMatchRuleChanged(Object matchRule) {
 		super.updateComponentsAfterMatchRuleChanged(matchRule);
-		toField.setVisible(unwrapMatchRule(matchRule) instanceof RowFilters.RangeType);
+		toField.setVisible(isRangeRule(matchRule));
 		getFilteringComponent().revalidate();
 	}
 
